The series attribute dialog's setup method builds each label/text-field row and each button by hand with near-identical runs of setText, setBounds and addMouseListener calls. The matching add calls sit far below, in a separate block. Both panels use a null layout, so a component that misses its bounds, or is configured but never added, silently disappears. The setup should be restructured so each row and each button is declared once, in one place, with its text, position and click handler together. The dialog must keep exactly the same texts, positions, stacking order and click behaviour.

Today jbInit does everything inline. For each of the four rows in the titled group panel (name, real colour, history colour, tag) it calls setText and setBounds on a JLabel, then setText("") and setBounds on a JTextField. The three buttons each get setBounds, setText and addMouseListener with their own adapter instance. Only after all of that, and after setModal, setResizable and setTitle, comes a block of add calls that puts the fields and labels into jPanel1 and the two dialog buttons into panel1. So each component shows up in two places roughly thirty lines apart.

The existing comment spells out why this matters: both panel1 and jPanel1 have null layouts, so every child relies on its setBounds call. With null layout there is no safety net. A row whose bounds line is dropped, or whose add line is forgotten, renders as nothing and raises no error. The split also makes it awkward to see what a row actually is. To learn that the history colour row is the label "History Color" at (10, 101, 62, 32) with a field at (89, 105, 184, 26), you have to collect four lines from one block and two from another. Some of the set-up is also out of place: color_label1 and tag_button are configured after the setModal lines, in the middle of the dialog settings, not next to the other rows.

My plan is two small private helpers next to jbInit. One takes a label, its caption, its bounds, a text field and the field's bounds. It sets the caption and bounds on the label, clears and places the field, and adds the field and then the label to jPanel1. The other takes a parent panel, a button, its text, its bounds and a MouseListener. It places and labels the button, attaches the listener and adds it to the parent. jbInit then reads as one line per row and one line per button, with the literal texts and rectangles beside each other.

I considered a data-driven table of captions and rectangles walked in a loop, but the components are named fields (name_text, color_text, color_text_his, tag_text and so on). The subclass and the adapters reach the dialog through those fields and their handler methods, so the fields have to stay as they are. A helper that receives the existing component objects keeps every name intact and removes only the repeated calls. I also considered a helper that creates the components, but the fields are initialised at declaration and the subclass relies on them, so creating them elsewhere would change more than the task asks for.

The order of add calls is the one subtle point. In a null-layout container the child index decides the painting order where components overlap. The original adds to jPanel1 in this order: name_text, name_label, color_text, color_label, color_text_his, color_label1, tag_text, tag_label, tag_button. The row helper adds the field before the label, and I call it for name, real colour, history colour and tag in that sequence, then add tag_button. That reproduces the same index order. In panel1 the original order is jPanel1, cancel_button, ok_button. So I keep getContentPane().add(panel1) and panel1.add(jPanel1, null) where they are, and call the button helper for cancel_button before ok_button right after them. Adding children to jPanel1 before jPanel1 is itself attached to panel1 is harmless in Swing. The tree only has to be complete before pack() runs, and the constructor calls pack() after jbInit returns.

The name label is the only one with a custom font, Dialog at size 11. I keep that as its own setFont line just before the name row, so the row helper stays uniform. The tag button keeps its text "jButton1" and its bounds (237, 150, 35, 28). It is added through the same button helper with jPanel1 as the parent, since it sits inside the group panel and not next to OK and CANCEL.

For the listener parameter I use java.awt.event.MouseListener, which needs a new import next to MouseEvent. The three adapter classes are constructed with the dialog and forward mouseClicked to the handler methods. They are probably MouseAdapter subclasses, which implement MouseListener, so passing them as MouseListener is the same addMouseListener call as before. The comment that mouse listeners fire only on clicks and not on keyboard activation is still true, so it moves into the button helper, where the listener is attached.

Nothing else changes. The setModal(true), setResizable(false) and setTitle("") lines with their "forces modal" comment stay. So does the titled border and the jPanel1 bounds with its comment about the buttons sitting below the group panel, and the setPreferredSize call with its pack() comment. The three empty handlers stay untouched, because the subclass overrides ok_button_mouseClicked, cancel_button_mouseClicked and tag_button_mouseClicked, and the adapters call them through the dialog reference. The helpers are private and jbInit is private, so the subclass cannot see or override them, and nothing it depends on changes signature.

Two examples. For the name row the current lines set name_label to "Name" at (17, 17, 60, 36) and name_text to "" at (89, 22, 184, 28), and add name_text and then name_label to jPanel1 much later. With the helper, the single call with those same four values sets the same texts and bounds and performs the same two adds in the same order, right away. For OK, the current lines place it at (51, 216, 89, 33) with text "OK", attach a winSeriesAttribute_ok_button_mouseAdapter and add it to panel1 after cancel_button. With the button helper the same values go in one call issued after the cancel call, so panel1 still holds jPanel1, cancel_button, ok_button in that order, and a click still reaches ok_button_mouseClicked.

One edge case concerns timing. The helpers read jPanel1, which is a field initialised at declaration, and jbInit runs from the constructor body after field initialisers. So jPanel1 is already a real panel when the row helper adds to it, even when the object being built is the subclass.

A test for this should pin down the result and not the calls. It should build the dialog and check that jPanel1 has nine components in the original order. It should check that each label and field has the listed text and bounds, that panel1 holds jPanel1, then cancel_button, then ok_button, and that each button carries exactly one mouse listener of its adapter type. It should also check that the content's preferred size is still 300 by 250. If it runs headless it needs a display or a headless-tolerant setup, since the dialog is a real JDialog.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,52 +62,49 @@
     jPanel1.setBounds(new Rectangle(7, 10, 286, 195));
     jPanel1.setLayout(null);
     name_label.setFont(new java.awt.Font("Dialog", 0, 11));
-    name_label.setText("Name");
-    name_label.setBounds(new Rectangle(17, 17, 60, 36));
-    name_text.setText("");
-    name_text.setBounds(new Rectangle(89, 22, 184, 28));
-    color_label.setText("Real Color");
-    color_label.setBounds(new Rectangle(10, 61, 55, 32));
-    color_text.setText("");
-    color_text.setBounds(new Rectangle(89, 64, 184, 26));
-    tag_label.setText("Tag");
-    tag_label.setBounds(new Rectangle(18, 150, 52, 27));
-    tag_text.setText("");
-    tag_text.setBounds(new Rectangle(89, 150, 143, 30));
-    ok_button.setBounds(new Rectangle(51, 216, 89, 33));
-    ok_button.setText("OK");
-    // Mouse listeners fire only on mouse clicks, not when the button is activated from the
-    // keyboard.
-    ok_button.addMouseListener(new winSeriesAttribute_ok_button_mouseAdapter(this));
-    cancel_button.setBounds(new Rectangle(179, 214, 91, 34));
-    cancel_button.setText("CANCEL");
-    cancel_button.addMouseListener(new winSeriesAttribute_cancel_button_mouseAdapter(this));
+    addField(name_label, "Name", new Rectangle(17, 17, 60, 36), name_text, new Rectangle(89, 22, 184, 28));
+    addField(color_label, "Real Color", new Rectangle(10, 61, 55, 32), color_text, new Rectangle(89, 64, 184, 26));
+    addField(color_label1, "History Color", new Rectangle(10, 101, 62, 32), color_text_his, new Rectangle(89, 105, 184, 26));
+    addField(tag_label, "Tag", new Rectangle(18, 150, 52, 27), tag_text, new Rectangle(89, 150, 143, 30));
+    addButton(jPanel1, tag_button, "jButton1", new Rectangle(237, 150, 35, 28), new winSeriesAttribute_tag_button_mouseAdapter(this));
     // Forces modal and a blank title regardless of the constructor arguments.
     this.setModal(true);
     this.setResizable(false);
     this.setTitle("");
-    color_label1.setBounds(new Rectangle(10, 101, 62, 32));
-    color_label1.setText("History Color");
-    color_text_his.setBounds(new Rectangle(89, 105, 184, 26));
-    color_text_his.setText("");
-    tag_button.setBounds(new Rectangle(237, 150, 35, 28));
-    tag_button.setText("jButton1");
-    tag_button.addMouseListener(new winSeriesAttribute_tag_button_mouseAdapter(this));
     this.getContentPane().add(panel1);
     panel1.add(jPanel1, null);
-    jPanel1.add(name_text, null);
-    jPanel1.add(name_label, null);
-    panel1.add(cancel_button, null);
-    panel1.add(ok_button, null);
-    jPanel1.add(color_text, null);
-    jPanel1.add(color_label, null);
-    jPanel1.add(color_text_his, null);
-    jPanel1.add(color_label1, null);
-    jPanel1.add(tag_text, null);
-    jPanel1.add(tag_label, null);
-    jPanel1.add(tag_button, null);
+    addButton(panel1, cancel_button, "CANCEL", new Rectangle(179, 214, 91, 34), new winSeriesAttribute_cancel_button_mouseAdapter(this));
+    addButton(panel1, ok_button, "OK", new Rectangle(51, 216, 89, 33), new winSeriesAttribute_ok_button_mouseAdapter(this));
     // Set before pack() runs in the constructor, so the content is sized to 300x250.
     panel1.setPreferredSize(new Dimension(300, 250));
+  }
+
+  /**
+   * Places a caption label and its empty text field in the group panel. The field is added
+   * before the label, and both get explicit bounds because the panel has a null layout.
+   */
+  private void addField(JLabel label, String caption, Rectangle labelBounds,
+                        JTextField field, Rectangle fieldBounds) {
+    label.setText(caption);
+    label.setBounds(labelBounds);
+    field.setText("");
+    field.setBounds(fieldBounds);
+    jPanel1.add(field, null);
+    jPanel1.add(label, null);
+  }
+
+  /**
+   * Gives a button its text and bounds, hooks up its click handler and adds it to the given
+   * null-layout panel.
+   */
+  private void addButton(JPanel parent, JButton button, String text, Rectangle bounds,
+                         MouseListener listener) {
+    button.setBounds(bounds);
+    button.setText(text);
+    // Mouse listeners fire only on mouse clicks, not when the button is activated from the
+    // keyboard.
+    button.addMouseListener(listener);
+    parent.add(button, null);
   }
 
   void ok_button_mouseClicked(MouseEvent e) {
